The setUp of the scope management scorecard response validation test is harder to read than it needs to be. It builds five levels of scorecard objects in two separate passes: first each object is created and named, then a second block wires each parent to its single child. Keeping the two halves in step means reading every level twice. The local is called scorecardResponse1 although there is only one response, and the method mixes tab and space indentation. The tree should be built in one readable pass. It must keep the same objects, names and default-response flag.

Today setUp builds a chain of containers below a ScopeManagementModule: one ScorecardFolder, one Scorecard, one ScorecardCategory, one ScorecardQuestion and one ScorecardResponse. It creates each one with new, gives every level except the response a name through setName, and marks the response as default with setDefaultResponse(new Boolean(true)). Only after that does a second block, headed "build the tree with objects for scope management module", link the levels. It sets the folder array on the module, the scorecard array on the folder, the category array on the scorecard, the question array on the category and the response array on the question. Each array holds a single element.

The weakness is the split. For every level the reader has to find the creation and naming lines, then find the matching wiring line further down, and check that the right variable goes into the right array. Four of the five levels follow exactly the same three steps: create, name, attach a single child. That pattern is written out by hand four times, spread over two places. The indentation mixes tabs and spaces from line to line, and several lines carry trailing whitespace. The local scorecardResponse1 suggests a second response that does not exist.

I want one small private factory per level. Each one takes the name and the only child, creates the container, names it, sets the one-element child array and returns it. There are four: for the question with its response, the category with its question, the scorecard with its category, and the folder with its scorecard. setUp then creates the response first and builds upward. Every level is made, named and linked in one statement, and the module gets the finished folder. Each relationship is stated exactly once, next to the object it belongs to.

The code itself suggests another route: build the whole tree as one nested expression with the four factory calls inside each other. I reject that. The name strings are long, and nesting four levels deep buries them in brackets, which is worse than what we have now. Sequential locals, one per level, keep each name next to its level and read top to bottom.

A single generic helper is not possible here. The four container classes have different child setters (setScorecards, setScorecardCategories, setScorecardQuestions, setScorecardResponses) and different array types. The only way to share one method would be reflection or a common interface that this file does not have. Four typed helpers of a few lines each are plainer and keep compile-time checking of which child goes where.

The name strings must stay exactly as they are, character for character. These test objects probably end up in the backend during insert cases, and the base class may look them up or compare them. That includes the odd ones: the folder and the scorecard are both called "... scorecard category - ...", the category is called "... scorecard question - category", and the question uses "scopeManagement" written as one word. Tidying those texts is not part of this work.

I also keep new Boolean(true) as it is. Boolean.TRUE would be the usual simplification, but it hands over a different instance. I have not confirmed that nothing further along compares by identity, and this work is about structure, not values. The comment explaining that the response is the only one under its question, is the default, and has no name stays next to the response creation. That is still where it applies.

The order of construction changes slightly. Before, the module was created first and the links were set top down, from module to question. Now the response is created first, each level is linked as it is built, and the module is created last. These are plain containers whose setters probably just store the array, so the order should not matter. The field scopeMgmtModule is still assigned before super.setUp runs, which is all the base class can rely on. The field comment, "Root of the tree built in setUp; it is rebuilt for every test", stays true because setUp still creates a fresh module and tree on every call.

Take the default run through setUp as an example. Under the present lines, the module's folder array holds one folder named "TCTest scope management scorecard category - folder". Its scorecard array holds one scorecard named "TCTest scope management scorecard category - scorecard". The category is named "TCTest scope management scorecard question - category", and the question is named "TCTest scopeManagement scorecard response - question". The question's response array holds the one unnamed response with default set to true. Under the new lines the graph has the same shape, the same five objects, the same names and the same flag.

The call to super.setUp still passes scopeMgmtModule, the scope and the response under test, now held in a local called scorecardResponse. It is the same object that sits in the question's array, so the base class still works on the response that is really attached to the tree. The scope half of setUp does not change. It still creates a ScopeManagementModuleScope and fills its folders from ScorecardFixture.createScope().

Nothing outside setUp needs to change for this. The helpers are private and go after tearDown, so no subclass or other test can come to depend on them. The public test methods, their names and the tearDown delegation stay as they are. In the rewritten part I use tabs throughout to match the rest of the class, which removes the tab and space mix inside setUp.

The existing cases already pin this down well, because all eight of them go through setUp. If any factory named or linked a level wrongly, the insert cases (insertSuccess, the min and max name checks, and the default-value checks) would run against a different tree than before. A missing or wrong link would probably show up first in insertSuccess or insertWithoutMandatoryFields. No cases are weakened or dropped. Every test method and its delegation to the base class stays untouched.

@@ -26,37 +26,26 @@
 	 * @throws Exception any exception thrown
 	 */
 	public void setUp() throws Exception {
+		// scorecard response
+		ScorecardResponse scorecardResponse = new ScorecardResponse();
+		// The response under test is the only one under its question and is marked as the default
+		// one, while its name is left unset.
+		scorecardResponse.setDefaultResponse(new Boolean(true));
+
+		// build the tree with objects for scope management module, from the response upwards;
+		// every level holds only the level below it
+		ScorecardQuestion scorecardQuestion = createScorecardQuestion(
+				"TCTest scopeManagement scorecard response - question", scorecardResponse);
+		ScorecardCategory scorecardCategory = createScorecardCategory(
+				"TCTest scope management scorecard question - category", scorecardQuestion);
+		Scorecard scorecard = createScorecard(
+				"TCTest scope management scorecard category - scorecard", scorecardCategory);
+		ScorecardFolder scorecardFolder = createScorecardFolder(
+				"TCTest scope management scorecard category - folder", scorecard);
+
 		// scope management module
 		scopeMgmtModule = new ScopeManagementModule();
-
-		// scorecard folder
-		ScorecardFolder scorecardFolder = new ScorecardFolder();
-		scorecardFolder.setName("TCTest scope management scorecard category - folder");
-
-		// scorecard
-		Scorecard scorecard = new Scorecard();
-		scorecard.setName("TCTest scope management scorecard category - scorecard");
-
-		// scorecard category
-		ScorecardCategory scorecardCategory = new ScorecardCategory();
-		scorecardCategory.setName("TCTest scope management scorecard question - category");
-        
-        // scorecard question
-        ScorecardQuestion scorecardQuestion = new ScorecardQuestion();
-        scorecardQuestion.setName("TCTest scopeManagement scorecard response - question");        
-
-        // scorecard response
-		ScorecardResponse scorecardResponse1 = new ScorecardResponse();
-        // The response under test is the only one under its question and is marked as the default
-        // one, while its name is left unset.
-        scorecardResponse1.setDefaultResponse(new Boolean(true));  
-
-        // build the tree with objects for scope management module
-	    scopeMgmtModule.setScorecardFolders(new ScorecardFolder[] { scorecardFolder });
-		scorecardFolder.setScorecards(new Scorecard[] { scorecard });
-		scorecard.setScorecardCategories(new ScorecardCategory[] { scorecardCategory });
-        scorecardCategory.setScorecardQuestions(new ScorecardQuestion[] { scorecardQuestion });
-        scorecardQuestion.setScorecardResponses(new ScorecardResponse[] { scorecardResponse1 });                		
+		scopeMgmtModule.setScorecardFolders(new ScorecardFolder[] { scorecardFolder });
 		
 		// build the tree with objects for scope object
 		ScopeManagementModuleScope scope = new ScopeManagementModuleScope();
@@ -66,7 +55,7 @@
         
         // Passes the module, its scope and the response under test to the base class, which runs
         // every case against that response.
-        super.setUp(scopeMgmtModule, scope, scorecardResponse1);
+		super.setUp(scopeMgmtModule, scope, scorecardResponse);
 	}
 
 	/**
@@ -78,6 +67,46 @@
 	public void tearDown() throws Exception {
 		// Only delegates; any cleanup is done by the base class.
 		super.tearDown();
+	}
+
+	/**
+	 * Creates a named scorecard folder holding only the given scorecard.
+	 */
+	private ScorecardFolder createScorecardFolder(String name, Scorecard scorecard) {
+		ScorecardFolder scorecardFolder = new ScorecardFolder();
+		scorecardFolder.setName(name);
+		scorecardFolder.setScorecards(new Scorecard[] { scorecard });
+		return scorecardFolder;
+	}
+
+	/**
+	 * Creates a named scorecard holding only the given scorecard category.
+	 */
+	private Scorecard createScorecard(String name, ScorecardCategory scorecardCategory) {
+		Scorecard scorecard = new Scorecard();
+		scorecard.setName(name);
+		scorecard.setScorecardCategories(new ScorecardCategory[] { scorecardCategory });
+		return scorecard;
+	}
+
+	/**
+	 * Creates a named scorecard category holding only the given scorecard question.
+	 */
+	private ScorecardCategory createScorecardCategory(String name, ScorecardQuestion scorecardQuestion) {
+		ScorecardCategory scorecardCategory = new ScorecardCategory();
+		scorecardCategory.setName(name);
+		scorecardCategory.setScorecardQuestions(new ScorecardQuestion[] { scorecardQuestion });
+		return scorecardCategory;
+	}
+
+	/**
+	 * Creates a named scorecard question holding only the given scorecard response.
+	 */
+	private ScorecardQuestion createScorecardQuestion(String name, ScorecardResponse scorecardResponse) {
+		ScorecardQuestion scorecardQuestion = new ScorecardQuestion();
+		scorecardQuestion.setName(name);
+		scorecardQuestion.setScorecardResponses(new ScorecardResponse[] { scorecardResponse });
+		return scorecardQuestion;
 	}
 
 	/**
